CardFrame.nv21 draws whatever it is given, even when a line runs past the frame's right edge or below its last row. Such digits wrap onto the next pixel row or spill into the chroma plane, and the test frame comes out corrupt with no error. Oversized input should be refused with a clear message.

nv21 places line l's digits from row 180 + l * 90 and digit c at 120 + c * 26, centred in its 26 px slot, then writes ink at (row) * WIDTH + left + x into one flat array. Nothing checks that the row stays under HEIGHT or that the column stays under WIDTH. The flat indexing hides both overflows. A column past 639 is simply the start of the next row, and a row of 480 or more lands in the chroma half of the NV21 buffer, which is still inside the array. So the helper makes a wrong frame instead of failing. A test that feeds it a longer number or one more line would then be checking the decoder against garbage.

Take a 21-digit line. The last digit has c = 20, so its slot starts at 120 + 520 = 640, and a 20 px glyph begins at x = 643. Today that ink turns up at x = 3 of the next pixel row, left of the first digit's area. After the fix, 120 + 21 * 26 = 666 exceeds 640 and nv21 throws IllegalArgumentException. A 20-digit line still fits: its last digit's rightmost pixel is 614 + 3 + 19 = 636. For lines, a glyph is FONT.length * 2 = 32 rows tall. A fourth line (l = 3) spans rows 450 to 481, so its last two rows are written into the chroma plane. The new check 180 + 3 * 90 + 32 = 482 > 480 refuses it, and three lines still pass.

I want the check to use exactly the same layout numbers as the drawing, so I pull 180, 120, 90 and 26 into private constants and use them in both places. If they are repeated as literals, they can drift apart. Clipping the overflow silently would also be wrong, because the recogniser would then see a truncated digit. An exception names the cause at the call site.

Every frame the tests build today has at most two lines of card digits. Those fit within both limits, so their pixels do not change. The no-argument frame skips the loop and is unaffected. A test should pin down that a 21-digit line and a fourth line both throw, and that 20 digits still work.

@@ -16,6 +16,15 @@
 	static final int WIDTH = 640;
 
 	static final int HEIGHT = 480;
+
+	/** nv21's layout: the first line's top row, each line's left edge, line and digit pitch. */
+	private static final int TOP = 180;
+
+	private static final int LEFT = 120;
+
+	private static final int LINE_PITCH = 90;
+
+	private static final int DIGIT_PITCH = 26;
 
 	private static final String[] FONT = {
 			"...####... ....## ..#####... ..#####.. .......##.. .#######. ....#####. ########## ...####... ...####...",
@@ -51,20 +60,27 @@
 
 	/**
 	 * A card of luminance 150 filling the frame, its lines of black digits 90 px apart inside
-	 * CameraManager's framing rectangle, one digit every 26 px.
+	 * CameraManager's framing rectangle, one digit every 26 px. A line below the frame or wider
+	 * than it is refused rather than wrapped onto the next pixel row or into the chroma plane.
 	 */
 	static byte[] nv21(String... lines) {
 		byte[] frame = new byte[WIDTH * HEIGHT * 3 / 2];
 		Arrays.fill(frame, 0, WIDTH * HEIGHT, (byte) 150);
 		Arrays.fill(frame, WIDTH * HEIGHT, frame.length, (byte) 128);
 		for (int l = 0; l < lines.length; l++) {
+			if (TOP + l * LINE_PITCH + FONT.length * 2 > HEIGHT) {
+				throw new IllegalArgumentException("line " + l + " falls below the frame");
+			}
+			if (LEFT + lines[l].length() * DIGIT_PITCH > WIDTH) {
+				throw new IllegalArgumentException("line " + l + " is wider than the frame: " + lines[l]);
+			}
 			for (int c = 0; c < lines[l].length(); c++) {
 				String[] glyph = glyph(lines[l].charAt(c) - '0');
-				int left = 120 + c * 26 + (26 - glyph[0].length()) / 2;
+				int left = LEFT + c * DIGIT_PITCH + (DIGIT_PITCH - glyph[0].length()) / 2;
 				for (int y = 0; y < glyph.length; y++) {
 					for (int x = 0; x < glyph[y].length(); x++) {
 						if (glyph[y].charAt(x) == '#') {
-							frame[(180 + l * 90 + y) * WIDTH + left + x] = 0;
+							frame[(TOP + l * LINE_PITCH + y) * WIDTH + left + x] = 0;
 						}
 					}
 				}
